Starting a payment through the bridge blocks the calling thread until the payment API answers, with no upper bound. If the OpenSocial endpoint hangs, the bridge call hangs with it, and the caller never gets a result JSON. Callers should be able to pass an optional timeout in milliseconds in the bridge params. When the response does not arrive in time, the call should stop waiting, give up the pending request and return an error result. Calls that pass no timeout must behave exactly as they do today, and invalid timeout values should be reported as parameter errors.

Today the interpreter builds the request and then calls `request.execute(executorService).get()`. That is an unbounded wait on the calling thread. Every other failure mode in this method ends in a result JSON. A stalled endpoint does not: it never finishes, so whatever drives the bridge is stuck with it. The thread pool behind `executorService` also keeps a task occupied for as long as the remote side keeps the connection open. A caller has no way to say how long it is prepared to wait.

The value has to come from the bridge params, because that is the only per-call input this method receives. `DmmGamesPaymentApiBridgeParameterJson` has no timeout field, and it is probably shared with the parameter-parsing conventions of the sibling interpreters. So I read the optional key "timeoutMillis" straight from the raw `params` JsonObject. Gson ignores unknown members by default, so the parameter class is probably unaffected by the extra key. I do the read right after the null check on `paramsJson`. At that point `params` is known to be non-null, because Gson returns null for a null element and that case already throws the "params" parameter error.

Parsing lives in a small private static helper. A missing key and a JSON null both mean "no timeout" and yield a null `Long`. Anything that `getAsLong` cannot handle raises a `RuntimeException`, which covers a non-numeric string, an object, or an array that does not hold exactly one element. That exception is wrapped into a `DmmGamesBridgeParameterException` with a message naming the parameter. Zero and negative values are rejected as well, since a non-positive wait would fail immediately and is almost certainly a caller mistake. These exceptions travel through the existing `Throwable` branch, just as the null-params error does today, so the error result looks the same as other parameter problems.

For the wait itself I keep the returned future in a local. With no timeout I call plain `get()`, so the default path is unchanged. With a timeout I call `get(timeoutMillis, TimeUnit.MILLISECONDS)`. This assumes `execute` returns a `Future` of `DmmGamesPaymentApi.Response`. That is very probably the case, since `.get()` is assigned to a `Response` without a cast today.

When the wait expires I cancel the future with interruption, so the executor is not left holding a dead request. Then I throw a fresh `TimeoutException` whose message states the limit. The exception thrown by `get` usually has no message, which would make the error JSON unhelpful.

I considered a fixed timeout constant for all calls instead. However, the right bound depends on the caller and the payment flow, and imposing one would change behaviour for existing callers. A per-call option that defaults to the old unbounded wait is the least surprising choice.

Some examples. With `{"paymentId":"p1","items":[...]}` and no timeout key, the present code waits until the API answers, and the new code does the same because `timeoutMillis` is null. With `"timeoutMillis": 3000`, the present code ignores the key and waits indefinitely. The new code waits at most 3000 ms. If no response arrives by then, it cancels the future and returns an error result carrying "payment API did not respond within 3000 ms.". With `"timeoutMillis": 0` the new code returns a parameter error before anything is sent. With `"timeoutMillis": "soon"` it returns the "must be a number" parameter error.

The class header comment and the comment above the wait both describe the wait as plain and unconditional, so I update them. A test should pin down four things. No key and a JSON null leave behaviour unchanged. Zero, negative and non-numeric values yield parameter error JSON. A future that never completes produces the timeout error within roughly the given bound and ends up cancelled. A fast response within the bound serializes exactly as it does without a timeout.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the payment API from bridge params. Common setup comes first. Then app
  * id, guid, payment id and selector go onto the builder, and message, callback URL and item list
- * go into a request model that is attached on every call. The built request is awaited, and the
- * response with its payload is serialized as result JSON. Builder argument errors and other
+ * go into a request model that is attached on every call. The built request is awaited, bounded by
+ * an optional positive "timeoutMillis" value in params, and the response with its payload is
+ * serialized as result JSON. Builder argument errors, invalid or expired timeouts and other
  * throwables produce error result JSON.
  */
 package com.galratix.games.bridge.opensocial.executor;
@@ -18,6 +19,9 @@
 import com.galratix.games.util.StringUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DmmGamesPaymentApiBridgeCommandInterpreter extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
 
@@ -39,6 +43,9 @@
             if (paramsJson == null) {
                 throw new DmmGamesBridgeParameterException("\"params\" parameter must be set.");
             }
+
+            // 任意のタイムアウト(ミリ秒)。未指定なら無制限に待つ
+            Long timeoutMillis = parseTimeoutMillis(params);
 
             // オプションパラメータの設定
             if (!StringUtil.isEmpty(paramsJson.getAppId())) {
@@ -72,9 +79,21 @@
 
             // DmmGamesPaymentApi実行
             DmmGamesPaymentApi.Request request = builder.build();
-            // The response is awaited on the calling thread; failures while waiting are reported
+            // The response is awaited on the calling thread, without limit unless a timeout was
+            // given; an expired wait cancels the pending call. Failures while waiting are reported
             // through the Throwable branch.
-            DmmGamesPaymentApi.Response response = request.execute(executorService).get();
+            Future<DmmGamesPaymentApi.Response> future = request.execute(executorService);
+            DmmGamesPaymentApi.Response response;
+            if (timeoutMillis == null) {
+                response = future.get();
+            } else {
+                try {
+                    response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    throw new TimeoutException("payment API did not respond within " + timeoutMillis + " ms.");
+                }
+            }
 
             // 実行結果がJSONに変換
             DmmGamesOpenSocialApiBridgeResultJson responseJson = new DmmGamesOpenSocialApiBridgeResultJson<>(response, response.get());
@@ -95,4 +114,23 @@
 
         return dmmGamesBridgeApiResponseJson;
     }
+
+    private static final String TIMEOUT_MILLIS_KEY = "timeoutMillis";
+
+    // "timeoutMillis" が無い、または null の場合は null を返す(無制限に待つ)
+    private static Long parseTimeoutMillis(final JsonObject params) throws DmmGamesBridgeParameterException {
+        if (!params.has(TIMEOUT_MILLIS_KEY) || params.get(TIMEOUT_MILLIS_KEY).isJsonNull()) {
+            return null;
+        }
+        long timeoutMillis;
+        try {
+            timeoutMillis = params.get(TIMEOUT_MILLIS_KEY).getAsLong();
+        } catch (RuntimeException e) {
+            throw new DmmGamesBridgeParameterException("\"timeoutMillis\" parameter must be a number.", e);
+        }
+        if (timeoutMillis <= 0) {
+            throw new DmmGamesBridgeParameterException("\"timeoutMillis\" parameter must be greater than 0.");
+        }
+        return timeoutMillis;
+    }
 }
